The test for a later opening of the contact list only proves that the second opening has nothing ticked. It never checks that the first opening actually ticked contact 1004, so it passes even if the preselection extra is ignored. It should pin both sides.

Right now aLaterOpeningTicksNoEarlierPreselection opens the list twice. The first opening gets a CommonContactBackInfo with cid 1004 under CommonContact_Activity.KEY_NEED_DATA, and the second gets no extras. The test then confirms on the second opening and expects the "还没选择联系人" toast. The only thing it checks about the first opening is that two rows load. The row count does not depend on ticking, so the test never shows that the preselection took effect.

That leaves a hole. If the list ignored KEY_NEED_DATA altogether, nothing would ever be ticked. The second opening would still toast, and the test would pass. The test claims to guard against a preselection leaking from one opening into the next, but it cannot tell "no leak" apart from "no preselection at all". For example, an activity that drops the extra gives the toast on `again` and an untouched `first` today, which passes. With the sharper test, confirming on `first` would toast instead of finishing, and the final await on `first::isFinishing` would fail, presumably by timing out the way the other awaits in this file do.

The fix confirms on the first opening after the second has been checked. Doing it afterwards keeps the original order, so confirming on the first cannot clear shared state before the second is examined. I expect a confirm with a ticked contact to finish the screen, as the edit screen's ok does. I awaiting isFinishing on `first` rather than inspecting the result intent, because the result's extra key is not something this file already relies on. I also assert that `again` is not finishing after its refused confirm. That makes the toast a real refusal and not just a message shown on the way out.

The comment above the test has to describe the extra step, so I rewrite it to say that the second opening's confirm is refused and stays open, and that the first opening's confirm goes through. No helper or other test changes. The id-card and search tests are untouched.

@@ -129,7 +129,9 @@
     @Test
     public void aLaterOpeningTicksNoEarlierPreselection() {
         // The first opening gets contact 1004 as preselected; the second, with no extras, must
-        // start with nothing ticked, so confirming toasts that no contact is chosen.
+        // start with nothing ticked, so confirming there toasts that no contact is chosen and the
+        // screen stays open. Confirming the first opening afterwards must still go through and
+        // finish it, which shows the preselection really was ticked there.
         loggedIn("13900139000");
         CommonContactBackInfo pre = new CommonContactBackInfo();
         pre.setCid("1004");
@@ -142,6 +144,11 @@
         await(() -> rows(again) == 2);
         click(again, R.id.contact_ok);
         assertEquals("还没选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // Without this the test would also pass if KEY_NEED_DATA were ignored altogether, since
+        // nothing ticked anywhere gives the same toast on the second opening.
+        click(first, R.id.contact_ok);
+        await(first::isFinishing);
     }
 
     @Test
